An entry can tell you its account type code, but not which of the five groups that code belongs to: revenue, costing and investment expenses, non-deductible expenses, or either kind of advance. Code that shows, colours or totals entries has to work this out itself from the first character of the code, and nothing in this class ties a code to its group title. Entries should be able to say which group they belong to and what that group's title is. This should also work for a bare code, even when no declaration is open.

Today the class defines the five group codes, COD_TIPO_CONTA_100000 through COD_TIPO_CONTA_500000, and their upper-cased, accent-free titles, TIT_TIPO_CONTA_100000 through TIT_TIPO_CONTA_500000. It never links either set to the code an entry actually carries in codTipoContaSelecao. The only lookup it offers is isCodTipoContaSelecaoValido. That method answers a different question: whether a code appears exactly in column 0 of the account plan in use. It always returns false when no declaration is open.

So every piece of code that needs to know an entry's group works it out by hand. The table model tests tipoConta.asString().startsWith(Conta.COD_TIPO_CONTA_200000.substring(0, 1)). The ledger renderer does the same against COD_TIPO_CONTA_300000. The rule is clear from that usage: the group is set by the first character of the code. A sub-account such as "2.01.005" belongs to the group "2.00.000". That rule belongs in the entry itself, next to the constants it depends on.

I want two kinds of access. The first is static and takes a code string, returning the group code or the group title. Places that hold only the text of a code, such as a label or a table cell, can use it without building a Conta. The second is instance-level and reads getCodTipoContaSelecao().asString(), the same way the cash-book code already reads the code. On top of that come five predicates, one per group, so a caller can ask isReceita() instead of comparing characters.

To keep codes and titles in step, I add two private static arrays in the same order. One holds the five codes and the other the five titles. They go right after the TIT constants. Java initialises static fields in textual order, so the constants the arrays refer to are already set when the arrays are built. That matters here because the titles are computed through UtilitariosString.removeAcentos, not written as literals.

A single private static method finds the array index for a code. The group-code and group-title lookups both go through it, so the two answers can never disagree. The method trims the input and returns -1 for null, empty or blank input. It also returns -1 when no group's first character matches. In each of those cases the public lookups return null instead of throwing. I rely on null meaning "no group" rather than on an empty string, so nothing depends on what an empty literal stands for.

I considered reusing the approach of isCodTipoContaSelecaoValido: walk obterPlanoDeContasUtilizado and find the row for the code. I rejected it for two reasons. First, it only works with an open declaration, and the task asks for group lookups that do not need one. Second, the plan's rows are built from these very constants, so going through the plan adds a dependency without adding any information. The grouping is fixed by the five codes the class already owns.

I also considered an enum for the groups. The rest of the class is written in the older style, with raw ArrayList, explicit Iterator, and Comparable without a type parameter. A pair of parallel arrays fits that style, and it leaves the public String constants unchanged. Other parts of the program use those constants directly to fill in plan rows and to test prefixes, so they must stay as they are.

The instance predicates share one private helper. It compares the entry's group code with the code of the group being asked about, treating a null group as "not in the group". For an empty entry, meaning isVazio() is true because the code is empty, all five predicates return false, getCodigoGrupoTipoConta returns null, and so does getTituloGrupoTipoConta. That matches how the class already treats an entry with no code as empty. A code whose first character is outside 1 to 5 is treated the same way.

Take "2.01.005" as a worked example. Today the class has nothing to say about it beyond isCodTipoContaSelecaoValido, which is true or false depending on the plan and false with no declaration. With the new lines, obterCodigoGrupoTipoConta("2.01.005") returns "2.00.000". obterTituloGrupoTipoConta returns TIT_TIPO_CONTA_200000, which is "DESPESAS DE CUSTEIO E INVESTIMENTO". On an entry with that code, isDespesaCusteioInvestimento() is true and the other four predicates are false. This holds whether or not a declaration is open.

A second example is " 4.00.000", with a leading space. It is trimmed first, so it maps to the group "4.00.000" and its title, and isAdiantamentoAnosAnteriores() is true. By contrast, "9.00.000" and "" both give null for the group code and title, and false from every predicate.

The grouping deliberately follows the callers' prefix convention, not membership in the plan. A string like "1xyz" is put in the revenue group even though no such plan row exists. I document this in the class comment and in the javadoc of isCodTipoContaSelecaoValido, so nobody mistakes a group match for a validity check. Callers that need both should still call isCodTipoContaSelecaoValido for the exact code.

Nothing existing changes behaviour. compareTo, isVazio, getNomeAba, clone, setValor and isCodTipoContaSelecaoValido keep their bodies. All the constants keep their names and values. The new arrays are private, so their order is an internal detail. The only comment I touch on isCodTipoContaSelecaoValido adds to it and stays accurate. No stored field is added, so nothing a saved declaration holds is affected. The group is always derived from the code when asked for.

I leave the prefix tests in the table model and the ledger renderer as they are for now. They keep compiling and behaving as before, and they can move to the new predicates later without pressure. The constant names, and the substring(0, 1) they take, still work exactly as they do today.

A test should pin down several cases. For each of the five group codes, the static lookup should return the code itself and the matching TIT constant. A sub-account code with each leading digit should map to the right group. Null, "", "   " and a code starting with '9' should all give null. An entry built with new Conta() and no code should report false from every predicate. After setting the code to "3.00.000", isDespesaNaoDedutivel() should be true and the other four false. The static lookups should also be checked with no declaration open, to confirm they do not depend on NavegadorAtividadeRural.

@@ -18,7 +18,9 @@
 
 /**
  * A cash-book entry. Entries order by date; the entry counts as empty only when its account type
- * code is empty.
+ * code is empty. The entry also knows which of the five account groups its type code falls in,
+ * judged by the first character of the code, the same way the group prefixes are tested elsewhere.
+ * That grouping does not check the code against the account plan.
  */
 public class Conta extends ObjetoNegocio implements Cloneable, Comparable, ObjetoFicha {
 	public static final String COD_TIPO_CONTA_100000 = "1.00.000";
@@ -32,6 +34,14 @@
 	public static final String TIT_TIPO_CONTA_300000 = UtilitariosString.removeAcentos("Despesas Não Dedutíveis").toUpperCase();
 	public static final String TIT_TIPO_CONTA_400000 = UtilitariosString.removeAcentos("Adiantamentos recebidos até o ano anterior a serem informados como receita de produtos entregues no ano").toUpperCase();
 	public static final String TIT_TIPO_CONTA_500000 = UtilitariosString.removeAcentos("Adiantamentos Recebidos no Ano por Conta de Venda para Entrega Futura").toUpperCase();
+
+	/** Group codes, in the same order as TIT_GRUPOS_TIPO_CONTA. */
+	private static final String[] COD_GRUPOS_TIPO_CONTA = { COD_TIPO_CONTA_100000, COD_TIPO_CONTA_200000,
+			COD_TIPO_CONTA_300000, COD_TIPO_CONTA_400000, COD_TIPO_CONTA_500000 };
+
+	/** Group titles, in the same order as COD_GRUPOS_TIPO_CONTA. */
+	private static final String[] TIT_GRUPOS_TIPO_CONTA = { TIT_TIPO_CONTA_100000, TIT_TIPO_CONTA_200000,
+			TIT_TIPO_CONTA_300000, TIT_TIPO_CONTA_400000, TIT_TIPO_CONTA_500000 };
 
 	public static final String NOME_CAMPO_COD_CONTA = "Código do Tipo de Conta";
 
@@ -119,8 +129,25 @@
 	}
 
 	/**
+	 * Returns the code of the group this entry's type code belongs to, such as
+	 * COD_TIPO_CONTA_200000 for "2.01.005", or null when the code is empty or matches no group.
+	 */
+	public String getCodigoGrupoTipoConta() {
+		return obterCodigoGrupoTipoConta(getCodTipoContaSelecao().asString());
+	}
+
+	/**
+	 * Returns the title of the group this entry's type code belongs to, or null when the code is
+	 * empty or matches no group.
+	 */
+	public String getTituloGrupoTipoConta() {
+		return obterTituloGrupoTipoConta(getCodTipoContaSelecao().asString());
+	}
+
+	/**
 	 * Returns false whenever no declaration is open. Otherwise it matches column 0 of the account
-	 * plan, which is built from the default table if it is still empty.
+	 * plan, which is built from the default table if it is still empty. It checks the exact code;
+	 * the group lookups need no declaration and look only at the first character.
 	 */
 	public static boolean isCodTipoContaSelecaoValido(String codTipoConta) {
 		boolean ret = false;
@@ -138,6 +165,44 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the group whose code starts with the same character as the given
+	 * code, after trimming, or -1 when the code is null, blank or matches no group.
+	 */
+	private static int obterIndiceGrupoTipoConta(String codTipoConta) {
+		if (codTipoConta == null) {
+			return -1;
+		}
+		String codigo = codTipoConta.trim();
+		if (codigo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < COD_GRUPOS_TIPO_CONTA.length; i++) {
+			if (codigo.charAt(0) == COD_GRUPOS_TIPO_CONTA[i].charAt(0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group code for the given type code, or null when it matches no group. Works
+	 * without an open declaration.
+	 */
+	public static String obterCodigoGrupoTipoConta(String codTipoConta) {
+		int indice = obterIndiceGrupoTipoConta(codTipoConta);
+		return indice < 0 ? null : COD_GRUPOS_TIPO_CONTA[indice];
+	}
+
+	/**
+	 * Returns the group title for the given type code, or null when it matches no group. Works
+	 * without an open declaration.
+	 */
+	public static String obterTituloGrupoTipoConta(String codTipoConta) {
+		int indice = obterIndiceGrupoTipoConta(codTipoConta);
+		return indice < 0 ? null : TIT_GRUPOS_TIPO_CONTA[indice];
 	}
 
 	public String getClasseFicha() {
@@ -182,4 +247,32 @@
 	public Alfa getPais() {
 		return pais;
 	}
+
+	/**
+	 * An entry with an empty code, or a code that matches no group, belongs to no group.
+	 */
+	private boolean pertenceAoGrupoTipoConta(String codGrupo) {
+		String grupo = getCodigoGrupoTipoConta();
+		return grupo != null && grupo.equals(codGrupo);
+	}
+
+	public boolean isReceita() {
+		return pertenceAoGrupoTipoConta(COD_TIPO_CONTA_100000);
+	}
+
+	public boolean isDespesaCusteioInvestimento() {
+		return pertenceAoGrupoTipoConta(COD_TIPO_CONTA_200000);
+	}
+
+	public boolean isDespesaNaoDedutivel() {
+		return pertenceAoGrupoTipoConta(COD_TIPO_CONTA_300000);
+	}
+
+	public boolean isAdiantamentoAnosAnteriores() {
+		return pertenceAoGrupoTipoConta(COD_TIPO_CONTA_400000);
+	}
+
+	public boolean isAdiantamentoRecebidoNoAno() {
+		return pertenceAoGrupoTipoConta(COD_TIPO_CONTA_500000);
+	}
 }
